Removing a set of custom attributes from a category is all-or-nothing today. If one listed attribute is still used by a person or a dynamic team, none of the unused ones is removed either, so tidying up a large category stalls on a single entry.

The Hibernate DAO should also offer a removal that takes out the unused attributes, keeps the used ones and reports who uses them, both for a list of IDs and for a whole category. IDs that match no attribute should not stop it. The existing removals must behave exactly as they do now.

The bulk removal, removeCustomAttributes with a category ID and a collection of attribute IDs, works in two phases. A loop looks at each ID and either records a user in ownerNames or adds the attribute to attributesToRemove. Only after the loop does the category change, and only if ownerNames is empty. That last condition is the whole limitation: by the time it is evaluated the method already knows which attributes are free, and it discards that knowledge as soon as one entry is blocked.

Take a category with attributes 5 and 7, where a person uses 5 and nobody uses 7. Called with "5" and "7", the present code puts the canonical name of 5 into the map with that person's display name and collects 7. The map is not empty, so the removal is skipped and both attributes stay. The caller learns about 5 but nothing about 7, because the result does not say that 7 was free.

The category-wide variant inherits this. It turns every attribute of the category into an ID string and delegates to the ID-based method, so one used attribute keeps the entire category in place. Here the rule hurts most, since the caller has not picked the attributes and has no list to shorten and try again.

All-or-nothing is still a sensible contract for a caller that wants a removal either to happen completely or to be refused. I don't want to alter what removeCustomAttributes returns or does, because code that treats a non-empty map as "nothing changed" is probably relying on it. So the partial behaviour has to be something a caller asks for explicitly.

I considered having the caller do it: call once, read the map, drop the blocked entries and call again. That fails on the shape of the result. The map is keyed by canonical name while the input is a collection of IDs, so the caller would have to load the attributes to match the two up. It would also repeat the person and dynamic team checks for every remaining ID.

Copying the loop into a second method is the other obvious route, and I reject it too. The decision about what counts as used has two sources, persons and dynamic teams, and two copies would sooner or later disagree. I move the body into a private removeCustomAttributes that takes a third argument, allowPartial. The existing method passes false, and a new public removeUnusedCustomAttributes passes true. A separate name reads better at the call site than a bare boolean, so the flag stays private.

The loop keeps its classification as it is. A used attribute goes into the map and never into attributesToRemove, which is exactly the property partial removal needs. What changes is the gate afterwards. With allowPartial false it is still ownerNames.isEmpty() and nothing else. With allowPartial true it asks whether the category exists and whether anything was collected. For the example, removeUnusedCustomAttributes with "5" and "7" returns the same one-entry map, but 7 is taken out of the category and the category is saved, while 5 stays.

If every listed attribute is in use, the partial call collects nothing, so it neither touches nor saves the category, and the map names all of them. If none is in use, both kinds of call remove everything and return an empty map. The two only diverge on a mixed list, or on the odd inputs below.

An ID that matches no attribute needs a decision. At present the null attribute goes through both checks and, when no user is found, is handed to attributesToRemove. That is a TreeSet, which on current Java versions refuses null with a NullPointerException. For the strict call I leave that alone. For the partial call it would defeat the purpose, because one stale ID would stop the removal of everything else, so the loop skips such an ID before any owner lookup. It is not reported either, since there is no canonical name to report it under.

An unknown category is similar. The strict gate goes on to call getAttributes() on the category without looking at it, and I keep that. The partial gate requires the category to be there, so the call removes nothing and still returns whatever users it found. This means an empty map from the new method is not proof that something was removed, and the Javadoc says so. An attribute that belongs to a different category is likewise left where it is, because the removal only works on the given category's own collection.

For the whole-category form I add a removeUnusedCustomAttributes that takes only the category ID. It needs the same list of ID strings that the existing category-wide method builds, so I pull that step out into getAttributeIds and use it from both. The helper still fills a TreeSet of strings, so the order in which IDs are checked does not change for the strict call. It also returns a copy, so the removal never shrinks a collection that is being iterated over. An unknown category gives an empty map, matching the strict counterpart.

One thing still has to be checked. attributesToRemove is sorted by the natural ordering of Attribute, and removeAll may consult that ordering. If a used and an unused attribute of one category could compare as equal, the partial call might match the wrong one. Attributes within a category are probably distinct in that ordering, but the new mode leans on it more than the strict one did, as there all the listed attributes are free by the time removal starts.

The new methods are public on the Hibernate implementation only, and I leave the CustomDAO interface as it is. Code that holds the DAO through that interface will need the methods declared there before it can use them. That is a separate step, because any other implementation of the interface would have to follow. Comments also need attention: the class header should mention the second kind of removal, and the remark in the loop that no attribute is removed at all when any ID has owners stops being true for both modes.

Tests should pin the mixed list first: with 5 used and 7 free, the strict call leaves both in the category and the partial call leaves only 5, with equal maps. A second case should have an attribute used only by a dynamic team, which must survive the partial call and appear in the map. Beyond those I would cover a stale ID next to a free one, a list in which everything is used and the category must not be saved, an unknown category, and the category-wide form on a mixed category.

@@ -5,8 +5,10 @@
  * or a group list into a query. The query text and parameter names come from the static constants,
  * which decode restores once when the class loads. Every remove method first asks the PersonDAO
  * who still uses an item, deletes only when nobody does, and returns those users so callers can
- * report them. The attach methods reattach panels or pages, and the persist methods then flush and
- * clear the whole session, so personDao must be injected before any removal runs.
+ * report them. The removeCustomAttributes methods keep every listed attribute when one of them is
+ * in use, while the removeUnusedCustomAttributes methods keep only the used ones. The attach
+ * methods reattach panels or pages, and the persist methods then flush and clear the whole
+ * session, so personDao must be injected before any removal runs.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -428,9 +430,39 @@
      */
     @Override
     public Map<String, String> removeCustomAttributes(String categoryID, Collection<String> attributeIDs) {
+        // All-or-nothing: one used attribute keeps every listed attribute in the category.
+        return removeCustomAttributes(categoryID, attributeIDs, false);
+    }
+
+    /**
+     * Removes those of the given attributes that nobody uses from the category and keeps the
+     * others. IDs that match no attribute are ignored, and attributes of other categories are not
+     * removed.
+     * 
+     * @param categoryID the ID of the category to remove the attributes from
+     * @param attributeIDs the IDs of the attributes to remove if they are unused
+     * @return the canonical name of each used attribute, mapped to one of its users. An empty map
+     *         means that no listed attribute is in use; nothing is removed if the category is
+     *         unknown.
+     */
+    public Map<String, String> removeUnusedCustomAttributes(String categoryID, Collection<String> attributeIDs) {
+        return removeCustomAttributes(categoryID, attributeIDs, true);
+    }
+
+    /**
+     * Checks the given attributes for users and removes the unused ones from the category.
+     * 
+     * @param categoryID the ID of the category to remove the attributes from
+     * @param attributeIDs the IDs of the attributes to remove
+     * @param allowPartial true to remove the unused attributes even when others are in use, false
+     *            to remove either all of them or none
+     * @return the canonical name of each used attribute, mapped to one of its users
+     */
+    private Map<String, String> removeCustomAttributes(String categoryID, Collection<String> attributeIDs,
+            boolean allowPartial) {
         // Maps each blocked attribute's canonical name to the display name of a person using it,
-        // or to the marker text at STRINGS[11] when dynamic teams use it. An empty map means the
-        // removal was carried out, or that attributeIDs was null.
+        // or to the marker text at STRINGS[11] when dynamic teams use it. An empty map means that
+        // nothing was blocked, or that attributeIDs was null.
         Map<String, String> ownerNames = new HashMap<String, String>();
 
         if (attributeIDs != null) {
@@ -444,6 +476,12 @@
 
                 Attribute customAttribute = getCustomAttribute(attributeID);
 
+                // A partial removal passes over an ID that matches no attribute, so that one stale
+                // ID does not stop the removal of the others.
+                if (allowPartial && customAttribute == null) {
+                    continue;
+                }
+
                 // Each ID is checked twice: persons through PersonDAO, and dynamic search criteria
                 // through findDynamicTeamWithCustomAttributeId.
                 Collection<Person> owners = getPersonDao().findPersonWithCustomAttributeId(attributeID);
@@ -451,9 +489,9 @@
                 // number of dynamic teams using the attribute
                 int numberOfDymamicTeamOwners = findDynamicTeamWithCustomAttributeId(customAttribute);
 
-                // If any ID has owners, no attribute is removed at all. With IDs 5 and 7, where
-                // only 5 has a person owner, the map gets an entry for 5 and 7 stays in the
-                // category as well.
+                // A used attribute is reported and never collected for removal. With IDs 5 and 7,
+                // where only 5 has a person owner, the map gets an entry for 5 and only 7 is
+                // collected. Whether 7 is then removed depends on allowPartial, see below.
                 if (owners.isEmpty() == false || numberOfDymamicTeamOwners > 0) {
                     for (Person person : owners) {
                         ownerNames.put(customAttribute.getCanonicalName(), person.getDisplayName());
@@ -471,9 +509,13 @@
                 }
             }
 
-            // All-or-nothing removal: the category's attributes change, and the category is saved,
-            // only when no ID was blocked.
-            if (ownerNames.isEmpty()) {
+            // Without allowPartial the removal is all-or-nothing: the category's attributes
+            // change, and the category is saved, only when no ID was blocked. With allowPartial the
+            // collected attributes are removed even when others were blocked, provided that the
+            // category exists and there is something to remove.
+            boolean removalAllowed = allowPartial ? category != null && !attributesToRemove.isEmpty()
+                    : ownerNames.isEmpty();
+            if (removalAllowed) {
                 category.getAttributes().removeAll(attributesToRemove);
                 getHibernateTemplate().saveOrUpdate(category);
             }
@@ -529,19 +571,43 @@
         CustomAttributeCategory customAttributeCat = getCustomAttributeCategory(categoryID);
         if (customAttributeCat != null) {
 
-            Collection<Attribute> attributes = customAttributeCat.getAttributes();
-            // IDs are turned back into strings for the ID-based overload. The TreeSet orders them
-            // as text, so "10" comes before "9", which only changes the order in which they are
-            // checked.
-            Collection<String> customAttributeIDs = new TreeSet<String>();
-            for (Attribute attribute : attributes) {
-                customAttributeIDs.add(Long.toString(attribute.getId()));
-            }
             // Delegating means the all-or-nothing rule covers the whole category: one used
             // attribute keeps every attribute of the category in place.
-            customAttributeOwners = removeCustomAttributes(categoryID, customAttributeIDs);
+            customAttributeOwners = removeCustomAttributes(categoryID, getAttributeIds(customAttributeCat));
         }
         return customAttributeOwners;
+    }
+
+    /**
+     * Removes all attributes of the given category that nobody uses and keeps the others.
+     * 
+     * @param categoryID the ID of the category to remove the unused attributes from
+     * @return the canonical name of each kept attribute, mapped to one of its users. The map is
+     *         empty when no attribute is in use or the category is unknown.
+     */
+    public Map<String, String> removeUnusedCustomAttributes(String categoryID) {
+        CustomAttributeCategory category = getCustomAttributeCategory(categoryID);
+        // An unknown category gives an empty map, as in removeCustomAttributes(String).
+        if (category == null) {
+            return new HashMap<String, String>();
+        }
+        return removeUnusedCustomAttributes(categoryID, getAttributeIds(category));
+    }
+
+    /**
+     * Helper for collecting the IDs of all attributes of a category
+     * 
+     * @param category the category whose attributes are wanted
+     * @return new collection of the attribute IDs as Strings
+     */
+    private Collection<String> getAttributeIds(CustomAttributeCategory category) {
+        // IDs are turned back into strings for the ID-based removals. The TreeSet orders them as
+        // text, so "10" comes before "9", which only changes the order in which they are checked.
+        Collection<String> attributeIDs = new TreeSet<String>();
+        for (Attribute attribute : category.getAttributes()) {
+            attributeIDs.add(Long.toString(attribute.getId()));
+        }
+        return attributeIDs;
     }
 
     /**
